The contact list update is all-or-nothing. If one entry in the server's data array lacks a mobile number, name or photo field, or is not an object at all, the whole refresh is abandoned. The visible list is left empty, the stored friends are left stale, and the screen is never reloaded. The refresh should instead skip entries that cannot be used and keep every well-formed contact. Those contacts should still be sorted, marked as friends, stored and shown as they are today. Only a response whose top level is unreadable should abort the update.

Today onResponse clears both the contact buffer and the display list and then walks the data array. For each index it calls getJSONObject and then getString for "mobile", "name" and "photo". Any of these calls throws JSONException when its key is absent or the element is not an object. The single catch sits around the whole method body, so one such throw ends the update. The existing comment describes the result: the display list is empty, the buffer holds only the items parsed so far, the DAO is untouched and reloadContacts is never called. One bad row therefore costs the user every good row, and the screen is left showing nothing.

Take a data array of two entries. The first is {"mobile":"123","name":"A","photo":"p"} and the second is {"name":"B","photo":"q"}. Under the present lines, A goes into the buffer and then getString("mobile") throws on B. The display list stays empty and the friends DAO keeps whatever it held before. Under the new lines, A is kept and B is skipped. The list becomes [A], A is marked isfriends, the DAO is replaced with a copy of A, and the fragment reloads.

The root cause is that parsing one entry and committing the whole list share the same failure path. A different catch scope could address this, for example a try/catch inside the loop. That nests a second handler in a method that already has one, though, and it leans on exceptions for a case that is expected data rather than an error. I would rather check each entry up front. I will move the construction of a single MobileContact into a small private static helper that returns null when the entry cannot be used. The loop then skips nulls with continue. This keeps the loop short and keeps the rule for a usable entry in one place.

The rule I want follows from what the fields mean. An entry is unusable when dataArray.optJSONObject(i) returns null, meaning the element is missing or not an object. It is also unusable when "mobile" or "name" is absent or JSON null; isNull covers both of those, since it is true when there is no mapping as well. For "photo" I only require that the key exists, which matches today's behaviour for well-formed entries. Today getString on a JSON null photo hands back a string rather than throwing, and I do not want to start dropping contacts that load fine now. Once the checks pass, the three getString calls work exactly as before. The values set on the contact are identical for any entry that parses today.

The helper still calls getString, so it declares throws JSONException and relies on the existing catch. In practice the checks mean those calls should not throw. The remaining sources of JSONException are new JSONObject(json) and getJSONArray("data"). Both run before any item is added, so after an abort the buffer is empty as well as the display list. The comment at the top of the try says the buffer holds "the items parsed so far", which becomes misleading, so I will rewrite it. The class header says every entry becomes a friend, and I will update it to mention that unusable entries are skipped. The comment about getString aborting the whole update becomes false and goes away with the old loop body.

Nothing after the loop changes. buildSortedContacts, the extra Collections.sort with the fragment's comparator, the isfriends marking, the deleteAll and the copy-per-row inserts into the friends DAO, and reloadContacts all run as before on whatever the buffer holds. The constructor and the listener's public shape stay as they are, so the fragment that creates new ContactsResponseListener(this) is unaffected.

One edge case deserves a deliberate choice. If every entry is skipped, the buffer is empty, the list is empty, deleteAll runs and nothing is inserted, so the stored friends are cleared. That is the same outcome a server response with an empty data array already produces. I keep it consistent with that rather than inventing a separate "keep the old data" rule. The if (dataArray.length() > 0) guard stays; it is harmless, and the loop already does nothing for zero items.

I also considered trimming blank strings or filling a placeholder name. That would quietly alter values for entries that work today, and the server may depend on the exact mobile string later. So only structurally missing data leads to a skip.

A test should feed a response with one good entry and one entry missing "mobile", and assert that the list and the DAO contain exactly the good contact and that the reload happens. Further cases should cover an entry whose "name" is JSON null, a non-object element such as a bare number, and an entry with no "photo" key; each should be skipped while its neighbours survive. A response with no "data" key should still leave both lists empty and the DAO untouched, with no reload.

@@ -1,8 +1,9 @@
 /*
  * Handles the Volley response for the contact list. It parses the JSON data array into
- * MobileContact objects and rebuilds and sorts the fragment's list. It marks every entry as a
- * friend, replaces all rows in the friends DAO with copies, then asks the fragment to reload. All
- * state lives in the fragment and is reached through its static accessors.
+ * MobileContact objects and rebuilds and sorts the fragment's list. Entries that are not objects or
+ * lack a mobile, name or photo field are skipped rather than aborting the update. It marks every
+ * kept entry as a friend, replaces all rows in the friends DAO with copies, then asks the fragment
+ * to reload. All state lives in the fragment and is reached through its static accessors.
  */
 package unnamed;
 
@@ -26,24 +27,20 @@
     public final void onResponse(Object response) {
         String json = (String) response;
         try {
-            // Both lists are cleared first, so a JSONException part-way leaves the display list
-            // empty and the buffer holding only the items parsed so far, with the DAO untouched
-            // and no reload.
+            // Both lists are cleared first. A JSONException now only comes from an unreadable
+            // top-level document or a missing data array, which leaves both lists empty, the DAO
+            // untouched and no reload.
             EnterpriseContactFragment.getContactBuffer(this.fragment).clear();
             EnterpriseContactFragment.getMobileContacts(this.fragment).clear();
             JSONArray dataArray = new JSONObject(json).getJSONArray("data");
             if (dataArray.length() > 0) {
                 for (int i = 0; i < dataArray.length(); i++) {
-                    MobileContact contact = new MobileContact();
-                    JSONObject item = dataArray.getJSONObject(i);
-                    // getString throws for a missing key, which aborts the whole update through
-                    // the catch below.
-                    String mobile = item.getString("mobile");
-                    String name = item.getString("name");
-                    String photo = item.getString("photo");
-                    contact.setMobileContactNum(mobile);
-                    contact.setMobileContactName(name);
-                    contact.setMobileContactPhoto(photo);
+                    // Entries that are not objects or lack a required field are skipped so one
+                    // bad row does not discard the rest of the list.
+                    MobileContact contact = parseContact(dataArray.optJSONObject(i));
+                    if (contact == null) {
+                        continue;
+                    }
                     EnterpriseContactFragment.getContactBuffer(this.fragment).add(contact);
                 }
             }
@@ -71,4 +68,17 @@
             e.printStackTrace();
         }
     }
+
+    // Builds a contact from one entry of the data array, or returns null when the entry is not an
+    // object, its mobile or name is absent or JSON null, or it has no photo key at all.
+    private static MobileContact parseContact(JSONObject item) throws JSONException {
+        if (item == null || item.isNull("mobile") || item.isNull("name") || !item.has("photo")) {
+            return null;
+        }
+        MobileContact contact = new MobileContact();
+        contact.setMobileContactNum(item.getString("mobile"));
+        contact.setMobileContactName(item.getString("name"));
+        contact.setMobileContactPhoto(item.getString("photo"));
+        return contact;
+    }
 }
